Every time the log reaches its size limit it is moved aside to a timestamped .lob file, and nothing ever removes those copies. On a machine that runs with high verbosity for weeks, the log folder grows without bound, 20 MB at a time, and the only fix is manual cleanup. I would like an optional setting for how many rotated copies to keep. When it is set, only the newest copies stay and older ones are deleted. When it is not set, behaviour must stay exactly as it is today, keeping every copy.

Today `writeLogLine` reads the size of the current log through `Utils.getFileSize`. When the size is at least `maxLogSize` (20 * 1024 * 1024 bytes by default), it renames the file to `<logDirectory>` + separator + a `yyyy-MM-dd_HH-mm-ss` timestamp + `_` + `LOB_FILE_NAME`. It then sets `fileSize` to -1, so a fresh file with the header line is created. That is the whole rotation scheme. Nothing in the class ever looks at the rotated files again, so the number of `.lob` files in the log directory only grows. Because the class is all static state shared by every caller, and `CuCustomWndAPIJWrap` lets the host raise verbosity up to `levelDeepDebug` and point the log at any folder, a long-lived process at deep debug can fill a disk with copies nobody reads.

The need is a retention limit on rotated copies. I add it as a public static int next to `maxLogSize`, named `maxLobFiles`, and callers set it the same way they set `maxLogSize` today. The value 0 means "keep everything". That is the default, so every existing caller and the existing tests see no difference. A negative value is treated the same as 0, because "keep a negative number of files" has no sensible meaning and deleting everything would be a nasty surprise.

The cleanup is a private helper, `purgeOldLobFiles`. It returns at once when the limit is 0 or less, or when `logDirectory` is null. Otherwise it lists the directory and keeps only the entries that `isLobFile` accepts. If there are more than the limit, it sorts them oldest first and deletes the surplus from the front. Like the rest of `writeLogLine`, it swallows every exception, because logging must never throw into the wrapper's callers.

Deciding what counts as a rotated copy matters, because this code deletes files. The directory is either the default `<documents>\CUSTOM\CuCustomWndAPI\Log` or a folder the caller chose, and that folder may hold other things. So `isLobFile` requires three things: the entry is a regular file, its name ends with `_` + `LOB_FILE_NAME`, and its total length equals the timestamp pattern length plus one plus the length of `LOB_FILE_NAME`. The current log, `CuCustomWndAPIJWrap.log`, never matches the suffix, so it is never touched. A hand-copied file such as `backup_CuCustomWndAPIJWrap.lob` has the wrong length and is also left alone.

To make that length check honest, the timestamp pattern used for the rotated name is moved into a private constant, `LOB_TIME_PATTERN`. `writeLogLine` then builds its `SimpleDateFormat` from that constant instead of its own literal. The rotated file name does not change at all: the pattern string is identical. Now the writer and the filter cannot drift apart.

Ordering could come from file modification times or from names. I use names. The `yyyy-MM-dd_HH-mm-ss` format is zero-padded and uses a 24-hour clock, so plain string order of names with that prefix is chronological order. Modification times are less reliable. A rotated file keeps the mtime of its last write, not the moment of rotation, and copying or restoring a folder rewrites mtimes. Names also make the behaviour easy to pin in a test.

The helper is called in two places. The first is in `writeLogLine`, right after `Utils.renameFile` and before `fileSize` is reset, so the limit is enforced at the moment a new copy appears. The second is in `initialize`, after `logFilePath` is computed. Without that, lowering the limit between runs would only take effect at the next rotation, which at 20 MB might be days away. `initialize` already returns early when `loggingEnabled` is 0 and runs only once, so the startup purge is a single directory listing per process.

Here is an example with `maxLobFiles` set to 3. Say the directory holds `2024-01-01_10-00-00_CuCustomWndAPIJWrap.lob`, `2024-01-02_10-00-00_CuCustomWndAPIJWrap.lob` and `2024-01-03_10-00-00_CuCustomWndAPIJWrap.lob`, plus the live log. When the live log reaches `maxLogSize` at 2024-01-04 09:30:15, the present code renames it to `2024-01-04_09-30-15_CuCustomWndAPIJWrap.lob` and leaves four copies. With the new lines the same rename happens, the purge sees four matching files, sorts them, and deletes the 2024-01-01 copy, leaving three. With `maxLobFiles` left at 0, the outcome is the same as today's: four copies, nothing deleted.

A second example is a custom folder that also holds `notes.txt` and `old_CuCustomWndAPIJWrap.lob`, with `maxLobFiles` set to 1 and two dated copies present. At the next `initialize`, the older dated copy is deleted. The other two files stay, because the first lacks the suffix and the second has the wrong length.

Some edge cases stay as they are. If `Utils.renameFile` fails, probably silently like the rest of this class, the purge still runs, but it can only delete surplus copies that already existed, which is what the setting asks for anyway. Two rotations within the same second would target the same `.lob` name. That collision exists today and is unrelated to retention, so I leave it alone. `File.listFiles` returns null when the directory is missing or unreadable, and the helper treats that as "nothing to do". A failed `File.delete` simply leaves the file there, and the next rotation tries again.

Threading stays as it is. The class already has no locking, and two threads could rotate or purge at the same moment. The worst result is a second `delete` on a file that is already gone, which returns false and is ignored. I do not add synchronization, because the write path has none either, and adding it only here would suggest a guarantee the class does not give.

The imports need `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`. I use anonymous classes for the filter and comparator, which suit the plain style of the file and work on any Java level the try-with-resources already needs. Two comments also change to stay accurate: the class header, which now describes the optional deletion of old copies, and the comment on `LOB_FILE_NAME`, which now refers to the shared timestamp pattern.

Nothing callers rely on changes. `levelX` fields, `verbosity`, `logDirectory`, `useCustomPath` and `maxLogSize` keep their names and defaults, and the banner text and line format are untouched. The existing test, which saves `maxLogSize`, shrinks it to force a rotation and restores it, behaves as before, because `maxLobFiles` defaults to 0.

A new test should point `logDirectory` at a temporary folder with `useCustomPath` true. It should create several files whose names follow the dated `.lob` pattern, plus decoys, set `maxLobFiles` to 2, and force a rotation by shrinking `maxLogSize`. It should then check that exactly the two newest dated copies remain and every decoy is untouched. A second case should confirm that with `maxLobFiles` at 0 every dated copy survives, and a third that a negative value behaves like 0.

@@ -3,6 +3,8 @@
  * caller-set directory, filtering by a numeric verbosity. log checks the switches and the level,
  * lazily calls initialize to build the path and write a banner, then hands the line to
  * writeLogLine. writeLogLine moves an oversized file aside to a .lob copy and appends the line.
+ * When maxLobFiles is above 0, only that many .lob copies are kept: the oldest ones are deleted
+ * after each rotation and once when initialize runs.
  * All state is static and shared by every caller, each line opens and closes the file, and write
  * failures are swallowed.
  */
@@ -13,11 +15,14 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class DllLog
@@ -35,9 +40,16 @@
     public static final String LOG_FILE_NAME = "CuCustomWndAPIJWrap" + ".log";
 
     /**
-     * Suffix for rotated-out logs; writeLogLine prefixes it with a timestamp and an underscore.
+     * Suffix for rotated-out logs; writeLogLine prefixes it with a LOB_TIME_PATTERN timestamp and
+     * an underscore.
      */
     public static final String LOB_FILE_NAME = "CuCustomWndAPIJWrap" + ".lob";
+
+    /**
+     * Timestamp at the start of every rotated-out log name. It is zero padded and uses a 24-hour
+     * clock, so sorting such names as strings sorts them from oldest to newest.
+     */
+    private static final String LOB_TIME_PATTERN = "yyyy-MM-dd_HH-mm-ss";
 
     public static final int MODE_NONE = 0;
 
@@ -89,6 +101,12 @@
      * Rotation threshold: 20 * 1024 * 1024 = 20,971,520 bytes.
      */
     public static int maxLogSize = 1024 * 1024 * 20;
+
+    /**
+     * How many rotated-out .lob logs to keep in logDirectory. When a rotation or initialize finds
+     * more than this, the oldest are deleted. 0 or less keeps every copy, which is the default.
+     */
+    public static int maxLobFiles = 0;
 
     static boolean initialized = false;
 
@@ -119,6 +137,10 @@
         Utils.createDirectories(logDirectory);
 
         logFilePath = logDirectory + File.separator + LOG_FILE_NAME;
+
+        // Apply the retention limit at startup too, so a lowered maxLobFiles takes effect without
+        // waiting for the next rotation.
+        purgeOldLobFiles();
 
         // Set before the banner lines below, because log calls initialize while this is false and
         // would otherwise recurse.
@@ -198,7 +220,7 @@
     private static void writeLogLine(String time, String message)
     {
         Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(LOB_TIME_PATTERN);
         String decoratedTimeSimple = sdf.format(date);
 
         // getFileSize gives -1 when the file is missing and the byte length otherwise, so 0 means
@@ -217,6 +239,8 @@
             {
                 String lobFileName = logDirectory + File.separator + decoratedTimeSimple + "_" + LOB_FILE_NAME;
                 Utils.renameFile(logFilePath, lobFileName);
+                // Drop the oldest rotated copies beyond maxLobFiles, if a limit is set
+                purgeOldLobFiles();
                 fileSize = -1;
             }
         }
@@ -256,4 +280,94 @@
 
 
 
+    /**
+     * Deletes the oldest rotated-out logs in logDirectory so that at most maxLobFiles of them
+     * remain. Does nothing when maxLobFiles is 0 or less. Only names written by writeLogLine are
+     * considered, so the current log and other files in the folder are never touched. Failures are
+     * ignored, as in writeLogLine.
+     */
+    private static void purgeOldLobFiles()
+    {
+        if (maxLobFiles <= 0)
+        {
+            return;
+        }
+
+        if (logDirectory == null)
+        {
+            return;
+        }
+
+        try
+        {
+            File dir = new File(logDirectory);
+
+            File[] lobFiles = dir.listFiles(new FileFilter()
+            {
+                @Override
+                public boolean accept(File file)
+                {
+                    return isLobFile(file);
+                }
+            });
+
+            // null when the folder is missing or cannot be read
+            if (lobFiles == null)
+            {
+                return;
+            }
+
+            if (lobFiles.length <= maxLobFiles)
+            {
+                return;
+            }
+
+            // The names start with a LOB_TIME_PATTERN timestamp, so name order is oldest first.
+            Arrays.sort(lobFiles, new Comparator<File>()
+            {
+                @Override
+                public int compare(File a, File b)
+                {
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+
+            int excess = lobFiles.length - maxLobFiles;
+
+            for (int i = 0; i < excess; i++)
+            {
+                lobFiles[i].delete();
+            }
+        }
+        catch (Exception ex)
+        {
+        }
+    }
+
+
+
+    /**
+     * True for a regular file named <LOB_TIME_PATTERN timestamp>_<LOB_FILE_NAME>, the name
+     * writeLogLine gives a rotated-out log.
+     */
+    private static boolean isLobFile(File file)
+    {
+        if (file.isFile() == false)
+        {
+            return false;
+        }
+
+        String name = file.getName();
+        String suffix = "_" + LOB_FILE_NAME;
+
+        if (name.endsWith(suffix) == false)
+        {
+            return false;
+        }
+
+        return name.length() == LOB_TIME_PATTERN.length() + suffix.length();
+    }
+
+
+
 }
